The store can take in a tweet the user has just composed, but has no counterpart for one the user deletes. A deleted tweet therefore stays in the feed, and a source that still serves it could bring it back. Let callers tell the store that a tweet is deleted, so that it and any retweet of it disappear, stay away on later fetches, and the listener learns of the change.

The store has an entry point for the user's own writing: `addUserTweet` hands a single status to `processTweets` with the source `USER_COMPOSED_TWEET`. Nothing beside it goes the other way. The sets and maps next to `mUserFavourites` record what the user has done to a tweet, but none of them says that a tweet is gone. If the user posts tweet 1000 and then deletes it on the service, the app has no call with which to pass that on, and a copy already in `mOrderedTweets` simply stays.

Taking the status out of the list is only half of it. `filterTweet` decides on each incoming status by its source, and at its start it knows nothing of deletions. A timeline request already in flight, or a proxy that probably serves from a cache, can deliver 1000 again moments later, and once the list no longer holds it, it looks like a new tweet. So I want the store to remember deleted IDs and have `filterTweet` turn them away before either source filter runs. Checking there covers every source with one condition, whereas checking inside `filterTimelineTweet` would leave the other branch open.

Retweets need the same care. A retweet 2000 of tweet 1000 has its own ID, so comparing only `getId()` would leave the deleted text on screen. I match on the status ID or on the ID of the retweeted status, and use that one test both for clearing the list and for refusing arrivals, so the two cannot drift apart. With 1000 deleted, `filterTweet` today passes both 1000 and 2000 on to the source filters; afterwards it returns null for both. The reverse holds too: deleting 2000 drops only that retweet, and 1000 may still be shown.

The remembered IDs should outlive a reload of the social configuration, because a full refetch is exactly when a stale copy is likely to come back. They are only longs, and a user deletes few tweets, so growth within one process is no concern. They are not persisted, so a restart relies on the sources having caught up. The removal is synchronized like `filterTweet`, since both touch the ordered list. The listener gets the modified notification only when something actually left the list, and the boolean result tells the caller the same. The fragment implements that callback, but the adapter works on a copy from `getAllTweets`, so it still has to be checked that the callback reloads it.

A test should store 1000, delete it, and expect true, an empty list and one modified notification. Adding 1000 again, or a retweet 2000 of it, should leave the list empty. Deleting an ID that was never stored should return false without a notification, yet still keep that tweet out later. An unrelated tweet 3000 should survive all of this.

@@ -135,6 +135,11 @@
     private final HashMap<Long, Long> mUserRetweets = new HashMap<>();
     private final Set<Long> mUserFavourites = new HashSet<>();
     /**
+     * IDs of tweets the user has deleted. Kept when the config is reloaded, as the sources may
+     * still deliver them.
+     */
+    private final Set<Long> mDeletedTweetIds = new HashSet<>();
+    /**
      * Listener, held weakly
      */
     private WeakReference<TweetStoreListener> mListener = null;
@@ -551,6 +556,11 @@
      * @return the tweet if it was added, otherwise null
      */
     private synchronized Status filterTweet(Status tweet, TweetSource source) {
+        // A deleted tweet may still be delivered by a source, so it is turned away first
+        if (isDeleted(tweet)) {
+            return null;
+        }
+
         boolean shouldAddTweet = false;
         if (source == TweetSource.USER_TIMELINE || source == TweetSource.USER_COMPOSED_TWEET) {
             shouldAddTweet = filterTimelineTweet(tweet);
@@ -677,6 +687,35 @@
     }
 
     /**
+     * Removes a tweet the user has deleted, along with any retweet of it, and keeps both from
+     * being added again
+     *
+     * @return true if a stored tweet was removed
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public synchronized boolean removeUserTweet(long id) {
+        Log.debug(TweetStore.class, "removeUserTweet id=" + id);
+        mDeletedTweetIds.add(id);
+        boolean removed = false;
+        Iterator<Status> iterator = mOrderedTweets.iterator();
+        while (iterator.hasNext()) {
+            if (isDeleted(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyListenerOfModifiedTweets();
+        }
+        return removed;
+    }
+
+    private boolean isDeleted(Status tweet) {
+        return mDeletedTweetIds.contains(tweet.getId())
+                || tweet.isRetweet() && mDeletedTweetIds.contains(tweet.getRetweetedStatus().getId());
+    }
+
+    /**
      * Filters the tweets, stores the accepted ones and notifies the listener
      */
     private void processTweets(List<Status> tweetArray, TweetSource source) {
